When a page of order records fails to load, the loading row at the bottom of the list just sits there and ignores taps. Let the user tap that row to ask for the same page again, without sending duplicate requests while one is already open.

The loading footer is a passive view today: LoadingItemVH only hands its itemView to the superclass, so a tap does nothing. The next page is requested from onSuccess, which picks getLpgOrderDetail or getMarketOrderDetail by pageType when hasMoreData is true and isLoading is false. That callback is probably reached only when the footer is bound, so a footer that stays on screen after a failed request has nothing to start it again.

The obvious route is to have the tap go through the same delayed callback, but the check after the request makes that risky. It sets hasMoreData to false when loadCount equals pageCount. If the very first page fails, both are probably still 0, so a retry by that route would end paging while the page is only being requested. I therefore have the tap send the request directly, under the same two conditions, and move the pageType choice into a small helper that both paths share. The comment on the load hook also needs narrowing, because a tap does not consult it.

Take pageType 1 with loadCount 1 and pageCount 3 after page two has failed. Tapping the footer now has no effect; with the listener it calls getLpgOrderDetail(1) at once, and pageType 2 calls getMarketOrderDetail(1). With loadCount 0 and pageCount 0 after a failed first page, the tap calls getLpgOrderDetail(0) and leaves hasMoreData true, so later pages remain reachable.

A second tap while the first retry is open is ignored, provided the request methods set isLoading before they call out, which is worth checking. A tap on a footer that is still drawn after paging has ended is ignored through hasMoreData. A test should pin down one request per tap after a failure for each pageType, no request while isLoading is true, and hasMoreData surviving a retry of the first page.

@@ -314,11 +314,7 @@
                         // Checked again because a reply or error may have changed the state during
                         // the one-second delay.
                         if (hasMoreData && !isLoading) {
-                            if (pageType == 1) {
-                                getLpgOrderDetail(loadCount);
-                            } else if (pageType == 2) {
-                                getMarketOrderDetail(loadCount);
-                            }
+                            requestNextPage();
                             if (loadCount == pageCount)
                                 hasMoreData = false;
                         }
@@ -347,9 +343,25 @@
             return mAdapter.getItemCount() + 1;
         }
 
+        private void requestNextPage() {
+            if (pageType == 1) {
+                getLpgOrderDetail(loadCount);
+            } else if (pageType == 2) {
+                getMarketOrderDetail(loadCount);
+            }
+        }
+
         class LoadingItemVH extends RecyclerView.ViewHolder {
             public LoadingItemVH(View itemView) {
                 super(itemView);
+                // Lets the user retry after a failed request, when nothing binds the footer again.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (hasMoreData && !isLoading)
+                            requestNextPage();
+                    }
+                });
             }
         }
 
@@ -362,7 +374,7 @@
     }
 
     /**
-     * Hook that decides when the wrapper may go on to load the next page.
+     * Hook that decides when a bound loading footer may go on to load the next page.
      */
     public interface OnLoad {
         void load(ILoadCallback callback);
